The VAST mediator only loads an ad that arrives as an ad response. When it is asked to load from a server parameter instead, it does nothing: no video is read, and the listener hears neither success nor failure, so whoever waits for that ad waits for nothing.

A server parameter holding a VAST tag, either a URL or the document itself, should load the same way an ad response does and report to the same listener. Such an ad is never a rewarded video. A missing or blank parameter should be reported as a load failure. Loading from an ad response must keep working as it does.

The mediator has two ways in, and only one of them works. `loadAd` takes an `AdResponse`, turns its creative code into a string and passes that to `extractVastInBackground` along with the user agent. `loadAdWithParams` has an empty body. A caller using the second entry gets no playback info and no call to `OnMediatorDidFailToLoadAd` either. That silence is the worse half, because a listener that is told of a failure can move on, while one that is told nothing cannot.

The reading itself barely depends on the ad response. What it needs is a string to hand to the handler and the answer to one question, whether the video is rewarded, which today comes from `adResponse.getReward() != null`. The cacheable flag and the user agent come from `adHandler`. So I pull the reading into a private `readVast` that takes the tag and a `rewarded` boolean, and let both entries call it. The obvious alternative is to build an `AdResponse` around the server parameter and call `loadAd` with it, but that means inventing a response the server never sent and relying on how that class is populated. Copying the listener into the second method would work too, but then two copies of the success path would have to be kept in step.

The parameter has to mean something definite, and I take the whole string to be the VAST tag. That matches what the class comment already says a tag may be, a URL or the document itself, and the handler accepts both through the same call. I do not add a key and value syntax, since nothing here suggests one. What the ad server really sends in this field still has to be checked; if it wraps the tag in something else, unwrapping belongs in `loadAdWithParams` before the shared reading starts.

Take a parameter of `https://example.com/vast.xml`. Under the present lines the method returns at once and the listener gets no call at all. Under the new lines that string reaches `extractVastInBackground`, and if the document yields a playable file the listener receives `OnMediatorDidFinishLoadingAd` with `"vast2"` and an info object whose rewarded flag is false. Now take a parameter of three spaces. Today the result is the same silence; afterwards it trims to an empty string, nothing is fetched, and the listener receives `OnMediatorDidFailToLoadAd` with `"No VAST tag in server parameter"` and `false`. Null goes the same way as the spaces.

Trimming also matters for parameters that are not blank. An inline document that begins with an XML declaration must have nothing ahead of it, and a stray newline in a configured value is easy to pick up. I trim only in `loadAdWithParams`; the creative code of an ad response goes through exactly as it does now. The failure for a blank parameter is delivered before the method returns, whereas reading happens in the background, so a caller must be ready for an immediate callback. To keep the listener check in one place, both that failure and the handler's `onError` go through a small `reportVastFailure`, with the second argument still `false`.

One detail moves for ad responses: the reward is now looked at when loading starts instead of when the document has been read. The reward is probably part of the parsed response and fixed by then, so the flag should come out the same. Resetting the mediator still silences a document being read, because the shared path goes on checking `mediatorListener` at the time of reporting, and the new entry inherits that.

A test should pin down that a URL parameter and an inline document both reach the handler, the latter with its surrounding whitespace gone, and that the resulting info is not rewarded. It should check that null and blank parameters each give exactly one failure and start no reading. For ad responses it should confirm that the flag still follows whether a reward is present, and that an error from the handler arrives with its message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stand-in mediator of VAST video ads ("vast2"): it reads the ad's VAST tag (a URL or the document
- * itself) with VASTXMLHandler, picks the media file that best fits the screen and hands the
+ * itself), taken from the ad response or from the server parameter, with VASTXMLHandler, picks the
+ * media file that best fits the screen and hands the
  * video's playback info (RFMVastInfo) to its listener. Its controller shows the video full screen
  * (RFMActivity with VastImplementation).
  */
@@ -18,13 +19,19 @@
 public class VASTApiMediator extends RFMBaseMediator {
 
     @Override
-    public void loadAd(final AdResponse adResponse) {
+    public void loadAd(AdResponse adResponse) {
+        readVast(adResponse.getCreativeCode().toString(), adResponse.getReward() != null);
+    }
+
+    /**
+     * Reads the VAST tag (a URL or the document itself) in the background and reports the
+     * playback info, or the failure, to the listener.
+     */
+    private void readVast(String vastTag, final boolean rewarded) {
         new VASTXMLHandler(new VASTXMLHandler.VASTXMLHandlerListener() {
             @Override
             public void onError(String errorMessage) {
-                if (mediatorListener != null) {
-                    mediatorListener.OnMediatorDidFailToLoadAd(errorMessage, false);
-                }
+                reportVastFailure(errorMessage);
             }
 
             @Override
@@ -39,15 +46,31 @@
                     vastInfo.setVASTXMLInfo(vastXMLInfo);
                     vastInfo.setBestMatchUriStr(media.toString());
                     vastInfo.setCacheableAd(adHandler.isCacheableAd());
-                    vastInfo.setIsRewardedVideo(adResponse.getReward() != null);
+                    vastInfo.setIsRewardedVideo(rewarded);
                     mediatorListener.OnMediatorDidFinishLoadingAd("vast2", vastInfo);
                 }
             }
-        }).extractVastInBackground(adResponse.getCreativeCode().toString(), adHandler.getUserAgent());
+        }).extractVastInBackground(vastTag, adHandler.getUserAgent());
     }
 
+    private void reportVastFailure(String errorMessage) {
+        if (mediatorListener != null) {
+            mediatorListener.OnMediatorDidFailToLoadAd(errorMessage, false);
+        }
+    }
+
+    /**
+     * The whole server parameter is the VAST tag. It carries no reward, so the video is never a
+     * rewarded one.
+     */
     @Override
     public void loadAdWithParams(String serverParameter) {
+        String vastTag = serverParameter == null ? "" : serverParameter.trim();
+        if (vastTag.length() == 0) {
+            reportVastFailure("No VAST tag in server parameter");
+            return;
+        }
+        readVast(vastTag, false);
     }
 
     /**
